A screen that opens the chat bottom sheet has no way to learn that the sheet has closed. If the user taps the back button or swipes the sheet away, the fragment silently removes itself, and the screen cannot clear its reference, restore its input state or treat the gesture as a cancelled choice.

Let a caller optionally ask to be told when the sheet has been hidden. It should also learn whether the back button, a swipe or something else, such as its own call to `hide()`, closed it. Callers that do not ask must see no difference.

The sheet's end of life is handled in `onStateChanged`. When `newState` is `BottomSheetBehavior.STATE_HIDDEN`, the callback calls `removeFromAllowingStateLoss()` and does nothing else. The back button's click handler only calls `hide()`. Neither path tells the code that opened the sheet anything, so the opener hears about a picked item through its item listener but never about a sheet that was closed without a pick.

That gap matters to the existing callers. `AddMedcardFragment` keeps the sheet in `selectPhotoSourceFragment` and opens it through that reference, while `InputTextChatControlFragment` sets an item listener and also calls `hide()` on the sheet itself. A bare "it closed" signal would help the first, but the second would probably want to separate a cancelled choice from a close it asked for. So the signal should carry a reason, and three values are enough: `BACK_BUTTON`, `SWIPE` and `OTHER`.

The notification belongs in the `STATE_HIDDEN` branch, because the present comment there already says that this state covers both the back button's `hide()` and a user swipe. Notifying from the back button's click handler instead would miss swipes, and it would fire while the sheet is still sliding out. Using `onStop` or a later lifecycle method would be wrong the other way round, since a fragment also stops when the whole app goes to the background with the sheet still open.

`STATE_HIDDEN` alone does not say how the sheet got there, so I need to remember a little of what came before it. The click handler can set `closeReason` to `BACK_BUTTON` just before it calls `hide()`. For a swipe, the behavior reports `STATE_DRAGGING` as soon as the user's finger moves the sheet, so that state sets `SWIPE`. Everything else stays `OTHER`. I could try to intercept `hide()` to label programmatic closes explicitly, but that method comes from the base class and I would have to check whether it can be overridden. A neutral `OTHER` avoids making a promise I can't keep, for example if the base class also hides the sheet on a tap on the shadow.

A drag does not always close the sheet. The user can pull it down a little and let go, and it then settles back open. If `SWIPE` stayed recorded, a later `hide()` from the caller would be reported as a swipe. For that reason `STATE_COLLAPSED` and `STATE_EXPANDED` put the reason back to `OTHER`: once the sheet rests in an open state, the earlier drag has closed nothing. `STATE_SETTLING` has to be left alone, because it comes between the cause and the hidden state, and resetting there would erase the very reason I want to report.

Take a tap on the back button while the sheet is collapsed. Today the click calls `hide()`, the state goes through `STATE_SETTLING` to `STATE_HIDDEN`, the fragment is removed, and the opener learns nothing. With the new lines the click first records `BACK_BUTTON`, settling leaves it untouched, and on `STATE_HIDDEN` the fragment is removed and the listener receives `BACK_BUTTON`.

Now take a half-hearted drag followed by the caller's own `hide()`. The states are `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`, `STATE_SETTLING` and `STATE_HIDDEN`. Today only the last one has any effect, and that effect is the removal. With the new lines `closeReason` becomes `SWIPE` on the first state, returns to `OTHER` on `STATE_COLLAPSED`, and `OTHER` is what the listener gets. If the drag goes all the way, there is no resting state in between and the listener gets `SWIPE`.

Reuse of one instance needs care, because a caller may hold the fragment and open it more than once. The listener therefore stays set after a close, while the reason must not survive from one showing to the next. Resetting it where the back button is wired up, during view setup, covers even a sheet whose view was destroyed halfway through hiding, which the resting states alone would not guarantee.

Inside the hidden branch I keep the removal first and call the listener after it. A listener may well open another sheet, and it is safer for that to happen once this fragment has already asked to be removed. The listener is nullable and unset by default, so a caller that never sets one still gets exactly the removal it gets now. The setter returns the fragment, like `setData`, so it fits into the same chained configuration. A function type suits the Kotlin callers; a Java caller can use it too, at the price of returning `Unit`.

Tests should drive the callback with state sequences and pin the reason for each: a back button tap, a full swipe, an abandoned drag followed by `hide()`, and a plain `hide()`. One more should close and reopen the same instance, checking that the listener fires again and that no old reason leaks into the second close. A last one should confirm that hiding without a listener still removes the fragment.

@@ -4,7 +4,8 @@
  * adapter is created with the fragment, this works before any view exists. When the view is
  * created the list is wired up and the sheet collapses. Each start runs a short main-thread timer
  * that hides the keyboard and re-lays out the view, and each stop cancels it. When the sheet
- * reaches the hidden state, the fragment removes itself.
+ * reaches the hidden state, the fragment removes itself and tells an optional listener whether the
+ * back button, a swipe or something else closed it.
  */
 package ru.bralalia.bratano.ui.fragments.chat
 
@@ -41,6 +42,11 @@
 
     var forPosition: Int? = null
 
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // What is reported if the sheet becomes hidden next.
+    private var closeReason = CloseReason.OTHER
+
     /**
      * Only forwards the listener to the adapter and returns this, so it can be chained with
      * setData in one expression.
@@ -56,6 +62,16 @@
      */
     fun setData(data: List<SingleSelectionPresentModel>): ChatBottomFragment {
         apply { adapter.setData(data) }
+        return this
+    }
+
+    /**
+     * The listener is called once the sheet is hidden, with what closed it. It stays set after
+     * that, so a fragment that is opened again reports its next close too. Pass null to stop
+     * listening.
+     */
+    fun setOnCloseListener(onCloseListener: ((CloseReason) -> Unit)?): ChatBottomFragment {
+        this.onCloseListener = onCloseListener
         return this
     }
 
@@ -82,7 +98,11 @@
         rvOptions.adapter = adapter
         rvOptions.addItemDecoration(RoundCorners8dpItemDecoration())
 
+        // The same fragment may be opened again, so a reason left from the last time is dropped.
+        closeReason = CloseReason.OTHER
+
         bBack.setOnClickListener {
+            closeReason = CloseReason.BACK_BUTTON
             hide()
         }
 
@@ -120,14 +140,40 @@
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : DefaultBottomSheetCallback(this, shadowView) {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // This covers both the back button's hide() and a user swipe. In either case the
-                // fragment is removed, and state loss is allowed so removal after state saving
-                // does not throw.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    removeFromAllowingStateLoss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        closeReason = CloseReason.SWIPE
+                    }
+                    // The sheet came to rest while still open, so an earlier drag closed nothing.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        closeReason = CloseReason.OTHER
+                    }
+                    // This covers both the back button's hide() and a user swipe. In either case
+                    // the fragment is removed, and state loss is allowed so removal after state
+                    // saving does not throw. The listener comes last, so that it can open another
+                    // sheet after this one has asked to be removed.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        removeFromAllowingStateLoss()
+                        onCloseListener?.invoke(closeReason)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * What closed the sheet.
+     */
+    enum class CloseReason {
+        /** The back button inside the sheet. */
+        BACK_BUTTON,
+
+        /** The user dragged the sheet away. */
+        SWIPE,
+
+        /** Anything else, including a caller's own hide(). */
+        OTHER
     }
 
     companion object {
